The push extra listener registry accepts anything it is given. A null listener is stored like any other, and the code that walks the list during push handling would then probably call a method on that null entry and fail. Registering the same listener twice stores it twice, so it fires twice for one push and stays registered after a single unregister call. The registry should ignore null listeners and should hold each listener at most once, so that one unregister is enough. Chained add and remove calls must keep working as they do today.

Today `addExtraTagListener` does nothing after the PatchProxy check except `mPushExtraListeners.add(listener)`. The backing store is an ArrayList, so a null argument goes in as an ordinary element. Adding the same listener a second time also goes in, as a second element. The comment on the field says so outright: the same listener can be added twice and then needs two removals. `removeExtraTagListener` calls `mPushExtraListeners.remove(listener)`, which removes only the first equal entry. Its inline comment says this too.

`getPushExtraListeners` hands out the internal list itself, and the push integration fetches it through `PushExtraTagManager.getInstance().getPushExtraListeners()` in two places. That code almost certainly walks the list and calls each listener in turn. A stored null therefore becomes a NullPointerException inside push handling, far from the call that registered it. A duplicate becomes a double callback for one push. Both problems come from what the registry lets in, so the fix belongs in the registry. Asking every consumer to skip nulls and de-duplicate would spread the same defensive code around the program.

I considered returning a filtered copy from `getPushExtraListeners`. That would change what the getter is documented to return, a live view. It would also only hide the bad entries rather than keep them out. Keeping the list clean at the point of insertion is simpler. The getter and its callers stay exactly as they are, and the list they receive can be trusted.

So in `addExtraTagListener`, after the PatchProxy short-circuit, a null listener returns `this` without touching the list. A non-null listener is added only if `mPushExtraListeners.contains(listener)` is false. `contains` uses `equals`, the same test `remove` uses, so "already registered" and "removable" mean the same thing. In `removeExtraTagListener`, a null listener also returns `this` straight away. Since nulls are no longer stored, `remove(null)` would find nothing anyway. The explicit check makes the contract symmetric with add and readable in one place. Both methods still return `this` on every path past the PatchProxy check, so fluent chains keep working. The PatchProxy call still comes first in both methods, which keeps its ability to replace the whole method body.

Take an example. A listener A is registered twice. Today the list becomes [A, A], each push calls A twice, and one `removeExtraTagListener(A)` leaves [A], so A keeps receiving pushes. With the new lines the second add is ignored and the list is [A]. Each push calls A once, and one remove leaves an empty list. In a second example a caller passes null. Today the list becomes [null], and the first push that iterates it probably throws. With the new lines the list stays empty and nothing fails.

This does change documented behaviour. Anyone who relied on double registration to get two callbacks, or on counted removals, would notice. That pattern looks like an accident rather than a feature, because nothing in the class exposes a count, and the task explicitly asks for at-most-once. Iteration order stays registration order, with the first registration deciding the position, because a repeated add no longer moves or duplicates the entry.

Several comments become false and need mending. The class header says nothing about nulls or duplicates, so it gains a sentence stating both rules. The field comment about duplicates needing two removals is rewritten to describe the new invariant. The getter's comment gains a note that the list holds no nulls and no listener twice, which is what consumers actually care about. The remove method's inline comment about "the first equal entry" now says that one removal fully unregisters a listener. Both public methods get short doc comments describing what happens on null and on repeats.

I am deliberately leaving the thread-safety of the list and the singleton field alone. The `contains`-then-`add` pair is not atomic, but neither was the list before. Making the registry concurrent would be a separate change with its own trade-offs for callers that iterate the live list. Likewise I am not wrapping the returned list or changing its type, so the existing `List<IPushExtraListener>` assignments compile and receive the same object.

A test should pin down four behaviours. Adding null leaves `getPushExtraListeners()` empty and returns the manager. Adding the same instance twice yields a list of size one. One removal after a double add leaves the list empty. Removing null, or a listener that was never added, leaves the list unchanged and still returns the manager for chaining. It is also worth checking that two distinct listeners keep their registration order after a repeated add of the first one.

@@ -3,7 +3,9 @@
  * single manager with double-checked locking. Callers add and remove listeners through calls that
  * return the manager, so the calls can be chained. getPushExtraListeners hands back the list
  * itself for other code to iterate. Add and remove first consult PatchProxy, which may return its
- * own result and skip the list change.
+ * own result and skip the list change. A null listener is ignored by both calls, and a listener
+ * that is already registered is not added a second time, so every entry in the list is a
+ * distinct, non-null listener.
  */
 package com.evmeto.push.utils;
 
@@ -27,8 +29,8 @@
      */
     public static PushExtraTagManager mPushExtraTagManager;
     /**
-     * An ArrayList: the same listener can be added twice and then needs two removals, and
-     * iteration follows registration order.
+     * An ArrayList kept free of nulls and duplicates: each listener appears at most once, so a
+     * single removal unregisters it, and iteration follows the order of first registration.
      */
     public List<IPushExtraListener> mPushExtraListeners;
 
@@ -51,30 +53,49 @@
         return mPushExtraTagManager;
     }
 
+    /**
+     * Registers a listener for push extra callbacks. A null listener is ignored, and a listener
+     * that is already registered (by equals) is not added again, so it is never called twice for
+     * the same push. Returns this in every case so calls can still be chained.
+     */
     public PushExtraTagManager addExtraTagListener(IPushExtraListener listener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, patch$Redirect, false, 10214, new Class[]{IPushExtraListener.class}, PushExtraTagManager.class);
         if (result.isSupport) {
             return (PushExtraTagManager) result.result;
         }
-        mPushExtraListeners.add(listener);
+        if (listener == null) {
+            // Nothing to call back; keep the list free of nulls so iterating callers stay safe.
+            return this;
+        }
+        if (!mPushExtraListeners.contains(listener)) {
+            mPushExtraListeners.add(listener);
+        }
         return this;
     }
 
     /**
      * Returns the internal list, not a copy, so later adds and removes are visible to anyone
-     * holding it.
+     * holding it. The list never holds a null entry or the same listener twice, so callers can
+     * invoke each entry directly and each one exactly once per push.
      */
     public List<IPushExtraListener> getPushExtraListeners() {
         return mPushExtraListeners;
     }
 
+    /**
+     * Unregisters a listener. A null listener, or one that was never registered, leaves the list
+     * unchanged. Returns this in every case so calls can still be chained.
+     */
     public PushExtraTagManager removeExtraTagListener(IPushExtraListener listener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, patch$Redirect, false, 10215, new Class[]{IPushExtraListener.class}, PushExtraTagManager.class);
         if (result.isSupport) {
             return (PushExtraTagManager) result.result;
         }
-        // Removes only the first equal entry. An unregistered listener leaves the list unchanged,
-        // and the call still returns this.
+        if (listener == null) {
+            return this;
+        }
+        // Each listener is stored at most once, so one removal fully unregisters it. An
+        // unregistered listener leaves the list unchanged, and the call still returns this.
         mPushExtraListeners.remove(listener);
         return this;
     }
